The pending track list for a playlist can only grow. Tracks can be queued and checked, but one cannot be taken back off the list. The only way out is to deactivate, which throws away the playlist id and every pending track. A caller that lets the user unselect a single track needs to drop just that one entry. The match should be the same case-insensitive one used when adding, and the caller should learn whether anything was dropped.

Today the class offers addTrack and containsTrack over pendingTracks. Both walk the list and compare trackContents and trackId with equalsIgnoreCase. The only other operations that shrink the list clear it completely. syncTracks empties it after deleting rows, and setActive(false) also resets playlistId to an empty string. So a caller that queued a track by mistake, or whose user toggles a selection off, has no way to undo that one addition. Its only choices are to keep the track or to abandon the whole selection. The other choice is to reach into the public ArrayList and reimplement the matching rule itself.

I want a removeTrack(TrackData) that mirrors containsTrack exactly. It uses the same loop and the same case-insensitive comparison on both ids. It removes the first matching entry and returns true, or returns false when nothing matches. A boolean result fits better than void because a toggle handler can use it directly, the same way containsTrack is used. Removing only the first match is enough. The field comment says addTrack keeps at most one entry per content id and track id pair, so a second match cannot exist through that path. I avoid the collection's own remove(Object), because TrackData equality is probably not the case-insensitive rule this class defines. I also pass the loop index so the raw ArrayList resolves to remove(int).

The new method stays narrow on purpose. It does not touch the playlist item table, dirty, active or playlistId. removedTracks is handed out elsewhere as a list of strings with its own meaning, so I leave it alone too. One consequence is worth stating in the method comment. If insertTracks already wrote the row and set dirty, removing the track from the pending list means a later syncTracks no longer deletes that row, because syncTracks only looks up rows for tracks still pending. That is consistent with the list being the sole description of what sync acts on, but callers should know it.

Take an example. Content "A" with track "1" is queued, and removeTrack is called with content "a" and track "1". Today there is nothing to call, and containsTrack keeps returning true. With the change, the entry is dropped and true is returned. After that, containsTrack returns false, and addTrack with either spelling queues the track again. Calling removeTrack with content "A" and track "2" returns false and leaves the list unchanged. On an empty list the loop never runs and the result is false.

The header comment lists the operations that manage the pending list, so it has to name removeTrack too. A test should pin down case-insensitive removal, the false result for a missing track, and that dirty and playlistId are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide state for adding tracks to one playlist: the target playlistId, a
- * pending track list, and the active and dirty flags. addTrack and containsTrack manage the
- * pending list with a case-insensitive match on content id and track id. insertTracks writes each
+ * pending track list, and the active and dirty flags. addTrack, containsTrack and removeTrack
+ * manage the pending list with a case-insensitive match on content id and track id. insertTracks
+ * writes each
  * pending track into the playlist item table and sets dirty. syncTracks, while dirty, deletes the
  * rows matching the pending tracks and then empties the lists. setActive(true) clears dirty, while
  * setActive(false) clears the playlist id and both lists.
@@ -149,6 +150,25 @@
         return false;
     }
 
+    /**
+     * Drops the pending track that matches the given one with the same case-insensitive match as
+     * addTrack and containsTrack, so the track can later be added again. Returns whether a track
+     * was removed. The playlist item table, dirty and removedTracks are left as they are, so a
+     * row already written by insertTracks for this track is no longer deleted by syncTracks.
+     */
+    public static boolean removeTrack(TrackData track) {
+        ArrayList tracks = pendingTracks;
+        int size = tracks.size();
+        for (int i = 0; i < size; ++i) {
+            TrackData item = (TrackData) tracks.get(i);
+            if (item.trackContents.equalsIgnoreCase(track.trackContents) && item.trackId.equalsIgnoreCase(track.trackId)) {
+                tracks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void insertTracks(Context context) {
         // Writes nothing unless setActive(true) was called and a playlist id is set.
         if (!active || playlistId.equalsIgnoreCase("")) {
